The route-indicator job stops at the first record that fails. One bad route or day, for example a route with no frequency set or a query that fails for one date, leaves every later unprocessed record untouched until someone fixes the bad one. Every following run then fails at the same spot.

Operators need a way to have the job carry on past failing records. It should log which route and day failed, process everything else, and still report failure to the caller at the end. The current stop-at-first-error behaviour should remain the default.

Today `process` loads every unprocessed `RotaRealizada` and calls `processarRotaIndicadorParaRotasVigentes` for each one in a plain for loop. That method catches any `Throwable`, rolls back the global transaction through `DAOFactory`, logs, and rethrows. The exception escapes the loop, the outer `catch(Exception e)` in `process` logs it with a stack trace, and it is rethrown to the caller. The first failing record therefore ends the whole run.

Records are handled strictly in list order, and a failed record is never flagged as processed. The next run loads the same list, reaches the same record and stops there again. Every record behind a persistently failing one is starved. That is the gap I want to close, and it belongs to this job specifically.

I want an opt-in mode rather than a new default. Some callers probably rely on the job failing fast. For example, a scheduler may treat the thrown exception as the signal to alert or retry. So I add a `continuarAposErro` field, false by default, with a getter and setter. The setter is public on the class only. `IProcessarRotaIndicadorThread` stays as it is, so existing implementers and callers are untouched. When the flag is false, the per-record catch simply rethrows. The exception then travels the same path as before: the outer catch logs it, prints the stack trace and rethrows it. An `Error` still bypasses the outer `catch(Exception)` exactly as it does now.

When the flag is true, the per-record catch counts the failure, keeps the first `Throwable`, and logs the route PK, the date and the message. Then the loop moves on. After the loop and the existing "FIM" log line, if anything failed, I log the failure count and throw the first error. The caller still learns that the run was not clean. The option changes how much work is done before the failure surfaces, not whether it surfaces.

I considered collecting all errors into one wrapper exception, or swallowing them entirely. Swallowing would hide problems from whatever drives the job. A wrapper would change the exception type callers see. Rethrowing the original first error keeps the type and message identical to fail-fast mode. The outer catch then logs it as it always has.

The per-record log line has its own edge cases. The failure may well be caused by a null `Rota`, because `rota.getPK()` is the first thing `processarRotaIndicadorParaRotasVigentes` touches. So I read the route once and print null instead of dereferencing it again. Otherwise the log line itself would throw and abort the loop. For the same reason I concatenate the `Date` directly rather than formatting it, so a null date cannot break the catch block.

There are two side effects of continuing. First, the inner method has already rolled back the global transaction. The next record's `addRotaIndicador` opens its own begin/commit pair, so it should start clean. Whether `addIdnPersistido` is affected by the earlier rollback still has to be checked against the DAO factory. Second, the loaded list can hold several `RotaRealizada` rows for the same route and date. In continue mode, a failing pair is attempted once per row and logs once per row. That is noisy but correct, because none of those attempts flags anything.

Two comments need updating. The comment above the `try` in `process` and the one in the inner catch both say that a failure stops the loop, which is no longer always true.

Take a run with three records where the second has a route whose `getTipoFrequencia()` returns null. Today the first record is processed and flagged, the second throws a `NullPointerException`, and the third is never touched. With the option set, the first and third records are processed and flagged. Two errors are logged for the second, one from the inner catch and one from the per-record catch, followed by "1 registro(s) com erro ao processar rota indicador", and the `NullPointerException` is rethrown. A test should pin down three things. With the default, the third record is not processed. With the option on, it is processed, and `process` still throws the first error. With no failures, `process` returns normally in both modes.

@@ -44,20 +44,56 @@
 	private static final Logger LOG = Log.getLogger(ProcessarRotaIndicadorThread.class);
 	
 	/**
+	 * When true, a failure on one record is logged and the remaining records are still processed;
+	 * the first failure is rethrown after the loop. When false (the default), the first failure
+	 * stops the processing.
+	 */
+	private boolean continuarAposErro = false;
+	
+	public boolean isContinuarAposErro() {
+		return continuarAposErro;
+	}
+	
+	public void setContinuarAposErro(boolean continuarAposErro) {
+		this.continuarAposErro = continuarAposErro;
+	}
+	
+	/**
 	 * Processa todas as rotas realizadas ainda não processadas
 	 */
 	@Override
 	public void process(final ContemSession s) throws Throwable{
-		// Records are handled one after another. The first failure stops the loop, is logged with
-		// its cause, and is rethrown to the caller.
+		// Records are handled one after another. By default the first failure stops the loop, is
+		// logged with its cause, and is rethrown to the caller. With continuarAposErro set, failing
+		// records are logged and skipped, and the first failure is rethrown after the loop.
 		try{
 				List<RotaRealizada> naoRealizadosList = getRegistrosNaoProcessados(s);
 				
 				LOG.info("INICIO SERVICO INTEGRACAO ROTA INDICADOR --- " +  DateTimeUtils.newDateTime());
+				Throwable primeiroErro = null;
+				int totalFalhas = 0;
 				for (RotaRealizada rotaRealizada : naoRealizadosList) {
-					processarRotaIndicadorParaRotasVigentes(rotaRealizada.getData(), rotaRealizada.getRota(), s);
+					try{
+						processarRotaIndicadorParaRotasVigentes(rotaRealizada.getData(), rotaRealizada.getRota(), s);
+					}catch(Throwable e){
+						if(!continuarAposErro){
+							throw e;
+						}
+						totalFalhas++;
+						if(primeiroErro == null){
+							primeiroErro = e;
+						}
+						Rota rotaComFalha = rotaRealizada.getRota();
+						LOG.error("Rota " + (rotaComFalha != null ? rotaComFalha.getPK() : null)
+								+ " no dia " + rotaRealizada.getData()
+								+ " não processada, seguindo para o próximo registro: " + e.getMessage());
+					}
 				}
 				LOG.info("FIM SERVICO INTEGRACAO ROTA INDICADOR --- " + DateTimeUtils.newDateTime());
+				if(primeiroErro != null){
+					LOG.error(totalFalhas + " registro(s) com erro ao processar rota indicador");
+					throw primeiroErro;
+				}
 				
 		}catch(Exception e){
 			LoggerFactory.getLogger(this.getClass()).error("Erro ao processar rota indicador: " + e.getCause());
@@ -141,8 +177,8 @@
 			}
 			
 		}catch(Throwable e){
-			// Any failure rolls back the global transaction and is rethrown, which also stops the
-			// loop in process.
+			// Any failure rolls back the global transaction and is rethrown to process, which stops
+			// the loop there unless continuarAposErro is set.
 			DAOFactory.getFactory().rollBackTransaction();
 			LoggerFactory.getLogger(this.getClass()).error("Erro ao processar rota indicador: " + e.getCause());
 			throw e;
